On the debug screen, only two of the six values in the summary can be copied, because each revealed button copies one stored identifier. The device id, the two app state values and the version name can only be read off the screen and retyped, which is slow and error-prone for long ids.

Let the user tap any value in the summary to copy exactly that value, without its label. Tappable values should be underlined, keep the summary's text colour, and have their taps tracked like the button clicks. Missing or empty values should not be tappable. The summary wording and the two buttons stay as they are.

The summary in `showInfo` puts six values after their labels: the result of `DeviceIdentifier.getDeviceId`, the primary and secondary values from `AppState`, `demoText`, `debugText`, and the app version name. They all go into a plain `StringBuilder`, which is then assigned to `tv_test`. The view therefore receives characters only, with no record of where a value begins or ends. The two buttons cover `demoText` and `debugText`, so this screen offers no copy action for the other four values.

The cheapest idea is one more button per value, but that needs new views in the layout and four more handlers that differ only in what they copy. The values are already on screen, so the natural target for a tap is the value itself. I can do that entirely in this class with the platform's `ClickableSpan`, which attaches a click action to a range of text.

Another option is to copy the whole summary in one go. That would be less code, but the labels would come along, and someone pasting a device id into a search field or a console would have to trim the text by hand. Making the whole view selectable would avoid new handlers, but the user would have to drag selection handles around a long id. Copying one exact value is what the two buttons already do, so I extend that behaviour to every value.

To know each range, I build the message in a `SpannableStringBuilder` and replace the final `append` of each entry with a small extension function, `appendCopyable`. It notes the current length, appends the value's text, and sets a span from that start to the new length. The label calls stay exactly as they are, and so does the order of the six entries. The labels receive no span, so tapping a label away from its value copies nothing.

Suppose the message is 40 characters long once the label for the secondary value is in place, and `AppState.getSecondaryValue()` returns "beta". Under the present lines the view shows "beta" after the label, and a tap on it has no copy action behind it. Under the new lines the same text appears, the span covers offsets 40 to 44 with the end exclusive, and a tap passes "beta" to `copyToClipboard`.

Null needs care, because the present `StringBuilder` writes a null value as the text "null", while `SpannableStringBuilder.append` does not accept a null `CharSequence`. I therefore take the parameter as `Any?` and call `toString()` on it, which in Kotlin yields "null" for a null receiver. The summary still reads "null" in that case, but I set no span, since putting the word "null" on the clipboard would only mislead. The `Any?` type also means that I need not assume every getter returns a string.

An empty value needs the same early return. If `debugText` is "", the start and the end of its range are equal, and a `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. Skipping the span avoids that, and the summary text is the same as today: the label with nothing after it.

Spans alone do not react to touch; the `TextView` also needs a movement method that dispatches taps to them. I set `LinkMovementMethod` in `showDebugViews`, right after `tv_test` becomes visible, so that the view is ready before the summary arrives, which the header comment puts at one second later. Once a movement method is set, the view stores its text as a `Spannable`, which is what `LinkMovementMethod` works on. If the layout marks `tv_test` as selectable, this would replace that selection behaviour, so the layout attribute still has to be checked.

By default a `ClickableSpan` paints its text in the link colour and underlines it. Most of this summary is values, so recolouring them would change how the whole screen looks. I override `updateDrawState` to set only the underline. That is enough to show what can be tapped, and the text colour stays that of the summary.

The handler follows the pattern of `onDemoClick`: it is a private function in the companion object that takes the activity and the view, copies first, and then calls `trackViewOnClick`. It additionally takes the value as a parameter, because one handler serves all six entries. All of these taps are tracked against the same view, `tv_test`, so tracking does not tell which entry was tapped. The handler hands only the view to the tracking call, not the copied text.

Each span keeps the string that was written into the summary instead of reading a field or calling a getter again at tap time. That matters because the `AppState` values may change while the screen is open, and the clipboard should match what the user sees. When `showInfo` runs again, it builds a fresh message with fresh spans, so no old value stays attached to new text. `showInfo` keeps its signature, and its comment now also says that values can be tapped while labels cannot. The header comment mentions the new way to copy too.

A test should call `showInfo` with known values and check that the text of `tv_test` equals the concatenation of labels and values, as it does now. It should then read the `ClickableSpan` objects from that text and check that each one covers exactly one value. With a null primary value and an empty `debugText`, four spans should remain, assuming the other values are non-empty. Finally, invoking `onClick` on the span over the version name should leave exactly that version name on the clipboard, and a click on the demo button should still copy `demoText`.

@@ -2,7 +2,8 @@
  * Shows a password field, and when the confirm button's entered text exactly matches a decoded
  * string it reveals two hidden buttons and an info view, turns on debug logging and captures two
  * identifiers into fields. A summary of device and app values is written into the info view one
- * second later. Each revealed button copies one stored identifier to the clipboard. Click handlers
+ * second later. Each revealed button copies one stored identifier to the clipboard, and tapping a
+ * value in the summary copies that value alone, without its label. The click handlers
  * live in the companion object, take the activity as a parameter, and report each click to
  * SensorsData tracking after their own work.
  */
@@ -11,6 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +51,9 @@
         findViewById<Button>(R.id.btn_jump_demo).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_jump_debug).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_test).visibility = View.VISIBLE
+        // Without a movement method the view would draw the value spans but never pass taps on to
+        // them.
+        findViewById<TextView>(R.id.tv_test).movementMethod = LinkMovementMethod.getInstance()
         // Captured once here so that showInfo and the copy handlers all use the same values.
         demoText = DeviceIdProvider2.getAndroidId(this)
         debugText = AdCacheRepository.getInstance().getCachedValue()
@@ -79,16 +88,33 @@
         }
     }
 
+    /**
+     * Append the value's text and make exactly that range tappable, so that a tap copies it.
+     */
+    private fun SpannableStringBuilder.appendCopyable(value: Any?) {
+        // A null value is still written as "null".
+        val text = value.toString()
+        val start = length
+        append(text)
+        // There is nothing to copy for a missing value, and an empty range cannot carry an
+        // exclusive span.
+        if (value == null || text.isEmpty()) {
+            return
+        }
+        setSpan(CopyValueSpan(text), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showInfo() {
-        val message = StringBuilder()
+        val message = SpannableStringBuilder()
         // Each of the six values is appended directly after a decoded label, so any separation
-        // between entries depends on the label text.
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(DeviceIdentifier.getDeviceId(this))
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(AppState.getPrimaryValue())
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(AppState.getSecondaryValue())
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(demoText)
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(debugText)
-        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(AppUtils.getAppVersionName())
+        // between entries depends on the label text. Only the values can be tapped, not the
+        // labels.
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(DeviceIdentifier.getDeviceId(this))
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(AppState.getPrimaryValue())
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(AppState.getSecondaryValue())
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(demoText)
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(debugText)
+        message.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).appendCopyable(AppUtils.getAppVersionName())
         findViewById<TextView>(R.id.tv_test).text = message
     }
 
@@ -103,10 +129,31 @@
         }
     }
 
+    /**
+     * Marks one value in the summary. It keeps the text that was displayed, so a tap copies what
+     * the user sees even if the source has changed since.
+     */
+    private inner class CopyValueSpan(private val value: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onValueClick(this@TestDebugActivity, value, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only; the default would also switch to the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun onDebugClick(debugActivity: TestDebugActivity, v: View?) {
             debugActivity.copyToClipboard(debugActivity.debugText)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        @JvmStatic
+        private fun onValueClick(valueActivity: TestDebugActivity, value: String, v: View?) {
+            valueActivity.copyToClipboard(value)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
